The patrol task detail object has seven list fields: check item logs, abnormal items, points, skipped points, picture URLs, tags and executors. Each of them stays null until a whole list is handed to its setter. Code that gathers these items one at a time has to build and track a separate list for every field before it can store it. Reaching through the getter to append fails with a NullPointerException on a fresh object. We want a simple way to append a single item to each of these lists. Lists that nobody touches must stay null, so the serialized output does not change.

Today every list field in this DTO is a plain reference with a getter and a setter that read or assign it directly. The header comment says that every field stays null until set. Nothing in the class ever creates a list. So a caller who assembles a task detail piece by piece, for example one tag per loaded tag row or one point per visited point, has two choices. It can build its own ArrayList for each field and call the setter at the end, or it can call the setter first with a new list and then append through the getter. Nothing guards the second pattern. Calling getTaskTags().add(tag) on a new PatrolTaskDetailDTO throws a NullPointerException, because taskTags is null.

The gap is real for this class in particular. It is the aggregate detail view of a patrol task and carries seven lists. Six of them hold nested DTOs: checkItemLogs, abnormalDTOs, patrolPointDTOs, patrolPointGiveUpDTOs, taskTags and executors. The seventh, taskPictureUrls, holds plain strings. Points split into visited and skipped are a natural thing to fill in one loop, appending each point to one list or the other. With only setters, that loop needs two local lists and two setter calls afterwards, repeated in every place that builds the detail.

What I want is one append method per list field. Each one creates the list on first use and then adds the item. The list type is java.util.ArrayList, the obvious mutable default from the standard library, so the change needs an import for it next to the existing Date and List imports. Each method returns void, like the setters beside it, so the class keeps one style.

I looked at two other ways the code itself suggests and turned both down. The first is to initialise every list field to an empty ArrayList at declaration. That would make the append path trivial. But it changes what the object holds before anything is set, and so it changes what StringHelper.toJsonString and the Swagger-described API produce for an untouched object: empty arrays instead of nulls. Clients may well rely on null meaning "not loaded", and I must not change the serialized shape. Creating the list lazily inside the append method keeps every untouched field null, so the output for existing callers stays exactly as it is.

The second way is to have the setters copy the incoming list so that appending never touches the caller's list. That would break the contract written in the setter comment: the stored list is the caller's list, and later changes show through. Existing callers may depend on that sharing, for example by filling a list after handing it over. So the append methods follow the same reference semantics. When a list is already stored, they append to that very instance.

That choice has an edge case I must document rather than hide. If a caller stores an unmodifiable list through a setter, such as Collections.emptyList() or a fixed-size Arrays.asList result, then the append method calls add on that list. The list itself throws UnsupportedOperationException. The DTO does not swallow it or swap the list out. Swapping would quietly detach the object from the caller's list, which the setter comment promises not to do. Appending also makes the new item visible to the caller who handed the list in, which is the same sharing the setters already describe. I put this into a short comment above the first append method so that all of them are covered in one place.

Null items get no special handling. ArrayList accepts null, and the setters do not police list contents either, so an append of null simply stores a null element. This matches how the rest of the class passes values through unchecked. A null argument still creates the list if it was missing, so after the call the field holds a one-element list containing null. That is consistent, if odd, and not worth a branch.

Here is a concrete example. Under the present lines, a new detail followed by getTaskTags() returns null, and getTaskTags().add(tagA) throws a NullPointerException. Under the new lines, addTaskTag(tagA) then addTaskTag(tagB) leaves getTaskTags() returning an ArrayList of size 2, holding tagA then tagB in call order. The other six list fields stay null, so the JSON for those fields is unchanged. A second example: setPatrolPointDTOs(existing), where existing is an ArrayList already holding p1, followed by addPatrolPointDTO(p2). getPatrolPointDTOs() then returns the same instance as existing, now [p1, p2], and existing itself also shows p2. Today the way to get that result is for the caller to call add(p2) on that list itself, either directly on existing or through getPatrolPointDTOs().

The names follow the fields, so callers can find them next to the matching setters: addCheckItemLog, addAbnormalDTO, addPatrolPointDTO, addPatrolPointGiveUpDTO, addTaskPictureUrl, addTaskTag and addExecutor. None of them starts with get, set or is, so bean-based serializers and the Swagger model scanner should not treat them as properties. The documented model and the toString output probably stay identical, though that still has to be checked against how StringHelper walks the object. In addExecutor I name the parameter executorDTO instead of executor. The class already has a String field called executor, and reusing that name would read as if the single executor string were involved. The executor string and the executors list remain unsynchronised, as their comment says.

Each method sits right after the setter of the same field, which splits the work into a few neighbouring regions. These are the import, the header comment, and the setter groups for abnormal items with check item logs, executors, the two point lists, and pictures with tags. The header comment currently says every field stays null until set. That becomes false for list fields that receive an item through an append method, so I rewrite the sentence. It now says list fields also become non-null when the first item is appended, because the append methods create the list on demand. The getter and setter comments remain accurate and need no change.

A test should pin down a few things. On a fresh object, each append method creates a list containing exactly the appended item, and it leaves every other list field null. Repeated appends keep call order. After a setter has stored a mutable list, an append goes into that same instance, checked by identity, not a replacement. After a setter has stored an unmodifiable list, an append throws UnsupportedOperationException. It would also be worth asserting that toString on an object where no append method was called produces the same text as before, guarding the serialized shape that motivated lazy creation.

@@ -3,8 +3,10 @@
  * timing, point tallies, and nested lists of check items, abnormal items, points, skipped points,
  * tags, executors and GPS logs. Each field has one getter and one setter that read or assign it
  * directly, with no checks, defaults or derived values, so every field stays null until set. The
- * Swagger annotations describe the fields for generated API docs, and toString hands the whole
- * object to StringHelper.toJsonString.
+ * list fields also have add methods that append one item, creating the list on demand, so a list
+ * field becomes non-null either when set or when its first item is appended. The Swagger
+ * annotations describe the fields for generated API docs, and toString hands the whole object to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.task;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -320,10 +323,29 @@
         this.abnormalDTOs = abnormalDTOs;
     }
 
+    /**
+     * The add methods append one item to a list field, creating an ArrayList first when the field
+     * is still null. An existing list is appended to in place, so a list handed in through a setter
+     * must be modifiable, and the caller that handed it in sees the new item too.
+     */
+    public void addAbnormalDTO(PatrolCheckItemAbnormalDTO abnormalDTO) {
+        if (this.abnormalDTOs == null) {
+            this.abnormalDTOs = new ArrayList<>();
+        }
+        this.abnormalDTOs.add(abnormalDTO);
+    }
+
     public void setCheckItemLogs(List<PatrolCheckItemDTO> checkItemLogs) {
         this.checkItemLogs = checkItemLogs;
     }
 
+    public void addCheckItemLog(PatrolCheckItemDTO checkItemLog) {
+        if (this.checkItemLogs == null) {
+            this.checkItemLogs = new ArrayList<>();
+        }
+        this.checkItemLogs.add(checkItemLog);
+    }
+
     public void setCheckResult(Byte checkResult) {
         this.checkResult = checkResult;
     }
@@ -356,6 +378,13 @@
         this.executors = executors;
     }
 
+    public void addExecutor(ExecutorDTO executorDTO) {
+        if (this.executors == null) {
+            this.executors = new ArrayList<>();
+        }
+        this.executors.add(executorDTO);
+    }
+
     public void setHasDone(Byte hasDone) {
         this.hasDone = hasDone;
     }
@@ -388,10 +417,24 @@
         this.patrolPointDTOs = patrolPointDTOs;
     }
 
+    public void addPatrolPointDTO(PatrolPointDTO patrolPointDTO) {
+        if (this.patrolPointDTOs == null) {
+            this.patrolPointDTOs = new ArrayList<>();
+        }
+        this.patrolPointDTOs.add(patrolPointDTO);
+    }
+
     public void setPatrolPointGiveUpDTOs(List<PatrolPointDTO> patrolPointGiveUpDTOs) {
         this.patrolPointGiveUpDTOs = patrolPointGiveUpDTOs;
     }
 
+    public void addPatrolPointGiveUpDTO(PatrolPointDTO patrolPointGiveUpDTO) {
+        if (this.patrolPointGiveUpDTOs == null) {
+            this.patrolPointGiveUpDTOs = new ArrayList<>();
+        }
+        this.patrolPointGiveUpDTOs.add(patrolPointGiveUpDTO);
+    }
+
     public void setPlanDuration(Integer planDuration) {
         this.planDuration = planDuration;
     }
@@ -448,8 +491,22 @@
         this.taskPictureUrls = taskPictureUrls;
     }
 
+    public void addTaskPictureUrl(String taskPictureUrl) {
+        if (this.taskPictureUrls == null) {
+            this.taskPictureUrls = new ArrayList<>();
+        }
+        this.taskPictureUrls.add(taskPictureUrl);
+    }
+
     public void setTaskTags(List<TaskTagDTO> taskTags) {
         this.taskTags = taskTags;
+    }
+
+    public void addTaskTag(TaskTagDTO taskTag) {
+        if (this.taskTags == null) {
+            this.taskTags = new ArrayList<>();
+        }
+        this.taskTags.add(taskTag);
     }
 
     public void setTaskType(Byte taskType) {
